The settings screen is built in one long block that mixes page layout with how individual cards behave. Choosing the theme icon, flipping the dialog flags and keeping the report and logout actions across recompositions all sit inside the scrolling column, and the check for showing the employee status is written as a double negative. That makes the order of the cards hard to see and a single card hard to change safely. The column should read as a plain outline of the screen, with identical cards, texts, order and click behaviour.

The settings body is a scrolling column of cards, and the column currently does two jobs. It decides which cards appear and in what order, and it also spells out how the clickable rows work. The theme card works out its icon, builds its subtitle and toggles a flag. The report card remembers a handler under two keys. The logout card remembers an action under no key at all. Each is short, but together they bury the outline of the screen under details that matter to one row only.

The cause is simply that the row content lives inside the slot. Every clickable card opens a SettingsElement and then writes its whole SettingsItem call in place, together with the comments that explain its state handling. Somebody who wants to move the report card has to step over the remember keys, and somebody who wants to touch the theme icon has to find it several levels deep in layout code. Neither task needs the other's context.

I give the three clickable rows a private composable each: ThemeSettingsItem, ReportSettingsItem and LogoutSettingsItem. The SettingsElement wrapper stays in the column, so the column still shows plainly that each entry is a card, and only the content of the card becomes a single call. Each new function takes just the holders it uses. The logout row, for instance, receives showLogoutDialog and nothing else, which makes its dependencies readable from its signature.

The tempting alternative is one generic helper that wraps SettingsElement and SettingsItem together and forwards icon, title, subtitle, tint and click. I decide against it because the rows do not pass the same arguments: logout passes a tint and no subtitle, while theme and report pass a subtitle and no tint. A forwarding helper would have to restate whatever SettingsItem uses when an argument is absent, and a second copy of those defaults could drift. Separate functions keep every SettingsItem call with exactly the arguments it has today.

Moving the SettingsElement call into the new functions as well would shorten the column a little more, but it would hide the card boundary and tie each row to its container. Keeping the wrapper outside also means the new functions make no assumption about the scope in which SettingsElement is called. SettingsItem is probably an ordinary top-level composable, so calling it one function deeper should make no difference to it. The compiler settles that question either way.

The theme row is the one with real logic. With ThemeMode.DARK the present code picks Icons.Default.DarkMode and shows the label of that mode, which the existing comment gives as "Oscuro". If showThemeDialog holds false, a click sets it to true. In ThemeSettingsItem the same when runs over the same themeState.value, the subtitle is still themeState.value.label, and the click still negates the flag. The icon, the text and the resulting true are therefore identical, and a flag that is already true still goes to false.

The when stays an expression without an else branch. That is worth protecting, because it forces whoever adds a mode to choose an icon for it before the code compiles. Turning it into a lookup table would look tidier but would lose that guarantee, or would need a fallback icon that nobody has asked for. The comment explaining this moves along with the code, since it belongs to the decision and not to the column.

The two remember calls need more care than the rest. The report handler is keyed on context and accountState, meaning the State holder and not its value, so a changed employee name does not create a new handler. The logout action has no key and keeps the showLogoutDialog from the first composition. I leave both exactly so. Adding a key to the logout call might look like a harmless improvement, but it changes behaviour if a caller ever swaps the holder, and that is a separate decision.

Remembered values belong to a position in the composition, so moving a remember into a called composable gives it a new position, but one with the same lifetime: it enters and leaves together with the card around it. The calls are unconditional inside their cards, so nothing starts forgetting a handler. Passing the State holders themselves instead of their values also keeps the reads late. The theme is read inside ThemeSettingsItem, and the report handler still receives the holder it reads from when clicked.

That makes one sentence in the header comment wrong. It says the values are read inside the lambda and that the column recomposes when they change, whereas the theme value is now read in a function the slot calls. I reword it to say that the values are read while the slot composes and that the content recomposes on a change, and I add that clickable cards get their rows from private composables. The version card gets no such function; the header describes no action for it, so there is little to gain there.

The status check is the other small obstacle to reading the outline. It negates isBlank, and isNotBlank from the standard library says the same thing directly. An employee name of three spaces makes isBlank true, so the present condition is false and the card is hidden; isNotBlank returns false for that input and hides it too. A name such as "Ana" passes both forms. The empty string is hidden in both, which matches the comment just beneath the condition.

No caller should notice any of this, as the new functions are private to the file. A Compose UI test, if one is written, should pin the titles in order, the icon and label for each of the three modes, and that a blank name leaves out the status card. It should also click the theme row twice and expect the flag to return to its starting value, and replace the account value before clicking the report row to confirm that the handler still sees current data.

@@ -2,7 +2,8 @@
  * Builds the settings screen body as a content slot that takes the caller's PaddingValues. The
  * slot is a scrolling column of cards for the employee status, the theme choice, problem
  * reporting, the version and logout. Account data and theme come in as State holders, and their
- * .value is read inside the lambda, so the column recomposes when they change. The theme and
+ * .value is read while the slot composes, so the content recomposes when they change. Cards with
+ * a click action get their row from a private composable at the end of the file. The theme and
  * logout cards only flip MutableState flags that the caller shares with its dialogs. The report
  * card runs ReportActionHandler, which reads the account state when clicked.
  */
@@ -49,7 +50,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Show the status card only when an employee name is present
-            if (!accountState.value.employeeName.isBlank()) {
+            if (accountState.value.employeeName.isNotBlank()) {
                 // An empty or whitespace-only employee name hides this whole card, including its
                 // 12.dp gap.
                 SettingsElement {
@@ -58,35 +59,11 @@
             }
 
             SettingsElement {
-                // The when is an expression over ThemeMode, so it must cover all three entries. A
-                // new mode will not compile until it gets an icon here.
-                val themeIcon = when (themeState.value) {
-                    ThemeMode.SYSTEM -> Icons.Default.PhoneAndroid
-                    ThemeMode.LIGHT -> Icons.Default.LightMode
-                    ThemeMode.DARK -> Icons.Default.DarkMode
-                }
-                // The click toggles the flag rather than setting it, and the subtitle shows the
-                // mode's label, e.g. DARK gives "Oscuro".
-                SettingsItem(
-                    icon = themeIcon,
-                    title = "Tema",
-                    subtitle = themeState.value.label,
-                    onClick = { showThemeDialog.value = !showThemeDialog.value },
-                )
+                ThemeSettingsItem(themeState, showThemeDialog)
             }
 
             SettingsElement {
-                SettingsItem(
-                    icon = Icons.Default.HelpOutline,
-                    title = "Reportar problema",
-                    subtitle = "Contactar soporte por WhatsApp",
-                    onClick = remember(context, accountState) {
-                        // The key is the State holder, not its value, so the handler outlives
-                        // account changes yet still reads the current name, tenant and version
-                        // when clicked.
-                        ReportActionHandler(context = context, accountState = accountState)
-                    },
-                )
+                ReportSettingsItem(context, accountState)
             }
 
             SettingsElement {
@@ -100,14 +77,7 @@
             }
 
             SettingsElement {
-                // This remember has no key, so the action keeps whichever showLogoutDialog it
-                // received on first composition.
-                SettingsItem(
-                    icon = Icons.AutoMirrored.Filled.ExitToApp,
-                    title = "Cerrar sesion",
-                    tint = ColorPalette.Error,
-                    onClick = remember { LogoutAction(showLogoutDialog) },
-                )
+                LogoutSettingsItem(showLogoutDialog)
             }
 
             // Below the last card this leaves 12 (spacing) + 32 + 16 (padding) = 60.dp.
@@ -115,3 +85,48 @@
         }
     }
 }
+
+@Composable
+private fun ThemeSettingsItem(themeState: State<ThemeMode>, showThemeDialog: MutableState<Boolean>) {
+    // The when is an expression over ThemeMode, so it must cover all three entries. A new mode
+    // will not compile until it gets an icon here.
+    val themeIcon = when (themeState.value) {
+        ThemeMode.SYSTEM -> Icons.Default.PhoneAndroid
+        ThemeMode.LIGHT -> Icons.Default.LightMode
+        ThemeMode.DARK -> Icons.Default.DarkMode
+    }
+    // The click toggles the flag rather than setting it, and the subtitle shows the mode's label,
+    // e.g. DARK gives "Oscuro".
+    SettingsItem(
+        icon = themeIcon,
+        title = "Tema",
+        subtitle = themeState.value.label,
+        onClick = { showThemeDialog.value = !showThemeDialog.value },
+    )
+}
+
+@Composable
+private fun ReportSettingsItem(context: Context, accountState: State<SettingsState>) {
+    SettingsItem(
+        icon = Icons.Default.HelpOutline,
+        title = "Reportar problema",
+        subtitle = "Contactar soporte por WhatsApp",
+        onClick = remember(context, accountState) {
+            // The key is the State holder, not its value, so the handler outlives account changes
+            // yet still reads the current name, tenant and version when clicked.
+            ReportActionHandler(context = context, accountState = accountState)
+        },
+    )
+}
+
+@Composable
+private fun LogoutSettingsItem(showLogoutDialog: MutableState<Boolean>) {
+    // This remember has no key, so the action keeps whichever showLogoutDialog it received on
+    // first composition.
+    SettingsItem(
+        icon = Icons.AutoMirrored.Filled.ExitToApp,
+        title = "Cerrar sesion",
+        tint = ColorPalette.Error,
+        onClick = remember { LogoutAction(showLogoutDialog) },
+    )
+}
